Tapping the "check version" button on the "me" page starts a new request every time. Nothing stops a second tap while the first request is still running, so a few quick taps send several requests. Each answer with a non-empty list is handed to the version checker, which can stack several update prompts for one check. The button should accept one check at a time. While a check is running it should look unavailable and ignore taps. It should become usable again once that request has answered, whether it succeeded or failed, so the user can retry.

Today `checkAppVersion` calls `ImApi.fetchOnlineDevList` straight away with a fresh `ResultCallback<AppVersionObj>`, and `initListeners` wires it to `versionButton` with no other condition. No state records that a request is already out. Every tap therefore starts its own network call, and each call gets its own callback. In `onResponse`, each callback passes `appInfoObj.getList().get(0)` to `VersionChecker.checkVersionWithPrompt` whenever the list is non-null and non-empty. Since the method is called "with prompt", this probably opens a dialog when a newer version exists, so duplicate requests probably stack duplicate dialogs.

Here is a concrete case. The user taps twice before the server answers, and the server returns a one-item list. Today that gives two requests, two `onResponse` calls and two `checkVersionWithPrompt` calls with the same item. With the change, the first tap marks a check as running and disables the button. The second tap returns early if it gets through at all. There is one request, one `onResponse` and one `checkVersionWithPrompt`, and then the button is enabled again.

The obvious fix would be to call `versionButton.setEnabled(false)` before the request and `setEnabled(true)` in both callbacks. On its own that is fragile. `versionButton` is assigned in `createView`, and a fragment can get its view rebuilt while a request is still running. The new button would come from the layout, probably enabled, even though a check is in flight. The state therefore has to live in the fragment, not in the widget. I plan a boolean field, `versionCheckRunning`, that survives view recreation. A small private helper will set that field and mirror it onto whatever `versionButton` currently refers to. The helper checks `versionButton` for null because the field starts as null before `createView` runs. `createView` will call `versionButton.setEnabled(!versionCheckRunning)` right after finding the button, so a rebuilt view matches the real state.

The disabled button already blocks taps. I still want `checkAppVersion` to return early when the flag is set. Disabling only affects later touch events, and the early return makes the rule "one check at a time" hold no matter how the method is reached. It costs one condition and keeps the intent readable at the point where the request starts.

Where the flag is cleared matters. In `onError` the request is over, so the flag is cleared before the existing `AppLogger.error` call. The error is still only logged and the user still sees no message, as today. The difference is that the button becomes usable again, so a retry is possible. I keep that comment and extend it to say so. In `onResponse` I clear the flag first, before the null and empty checks. Every response then ends the running state, including a null object, a null list and an empty list, which today simply stop. Clearing it first also means that if `checkVersionWithPrompt` throws, the button is not left disabled for good.

I also considered keeping the button disabled until the prompt is dismissed. The prompt belongs to `VersionChecker`, and this class has no hook into its lifecycle. The request itself is the part this fragment owns. If the user taps again after an answer has come back, that is a real new check.

Threading is something I assume, not something I can prove from this class. The `onResponse` callback already passes `getHostActivity()` into UI code, so `ResultCallback` is probably delivered on the main thread. If that holds, touching `versionButton` and the plain boolean from the callbacks is safe without extra synchronisation. If it turned out not to hold, the existing `checkVersionWithPrompt` call would already be wrong in the same way.

Nothing else in the fragment has to change. The message-tone switch, avatar, logout and navigation handlers do not touch this state. `onResume` and `refreshUserInfo` do not touch the version button's enabled state. No public member is renamed or added. The only other class that uses this one builds it with `new MyFragment()` and keeps it in a field, so nothing it relies on moves. The header comment's description of the version button, which fetches a list and passes its first entry to `VersionChecker`, stays accurate.

A test should pin down three things. First, calling `checkAppVersion` twice before either callback fires reaches `ImApi.fetchOnlineDevList` only once, and `versionButton.isEnabled()` is false in between. Second, after `onError` the button is enabled again and a further call starts a new request. Third, after `onResponse` with a null object, an empty list or a one-item list, the button is enabled again, and `checkVersionWithPrompt` is reached only in the one-item case. A fourth case can check that recreating the view while a request is pending yields a disabled button, and that the pending callback then enables the new button.

One edge case remains. If `fetchOnlineDevList` ever threw synchronously instead of reporting through `onError`, the flag would stay set. Nothing in this class suggests it does that, since all its failures arrive through the callback's `Request` and `Exception` arguments. I leave it as it is rather than wrap the call speculatively.

@@ -62,6 +62,9 @@
 	private Button settingButton = null;
 
 	private Button versionButton = null;
+	// True while a version request is in flight. Further taps on versionButton are ignored and the
+	// button stays disabled until that request has answered.
+	private boolean versionCheckRunning = false;
 	private Button recordLoginNameButton;
 	private CheckBox msgToneSwitch;
 	private ViewGroup userInfoView;
@@ -88,6 +91,8 @@
 
 		// 检查版本更新按钮
 		versionButton = (Button)ret.findViewById(R.id.main_more_settings_currentVersionBtn);
+		// A view rebuilt while a version request is still running must not offer the button again.
+		versionButton.setEnabled(!versionCheckRunning);
 		// No change listener is attached yet, so restoring the saved state here neither re-saves
 		// it nor shows a toast.
 		msgToneSwitch.setChecked(LoginInfoStore.isMsgToneOpen(getContext()));
@@ -189,17 +194,30 @@
 	}
 
 	private void checkAppVersion(View v) {
+		// Only one check at a time: repeated taps before the running request answers would
+		// otherwise start more requests and may stack more update prompts.
+		if (versionCheckRunning) {
+			return;
+		}
+		setVersionCheckRunning(true);
+
 		ImApi.fetchOnlineDevList(new ResultCallback<AppVersionObj>() {
 			@Override
 			public void onError(@NonNull Request request, @NonNull Exception e) {
 
-				// A failed request is only logged, and the user sees nothing.
+				// A failed request is only logged, and the user sees nothing. The button is offered
+				// again so the check can be retried.
+				setVersionCheckRunning(false);
 				AppLogger.error(TAG,e.getMessage());
 			}
 
 			@Override
 			public void onResponse(@Nullable AppVersionObj appInfoObj, @Nullable Integer bizCode,
 								   @Nullable String bizMsg) {
+				// Any answer ends the running check, before the prompt is shown, so the button is
+				// usable again even when the list is missing or empty.
+				setVersionCheckRunning(false);
+
 				// Stops on a null object or a null or empty list. Otherwise only the first entry
 				// is checked against the installed version.
 				if (appInfoObj != null && appInfoObj.getList() != null && !appInfoObj.getList().isEmpty()){
@@ -211,6 +229,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 记录版本检查是否正在进行，并同步按钮的可用状态。
+	 */
+	private void setVersionCheckRunning(boolean running) {
+		versionCheckRunning = running;
+		// versionButton is null until createView has run, and refers to the current view's button
+		// after a rebuild.
+		if (versionButton != null) {
+			versionButton.setEnabled(!running);
+		}
 	}
 
 	@Override
